A screen that starts requests through this proxy cannot withdraw them. When an activity is closed while a request is in flight, the response still arrives later and goes to the callback. The callback may then update views that no longer exist or use a context that is already gone. A caller blocked in a synchronous start can only wait until the network call ends.

Callers need a way to cancel every request of a proxy that has not been handled yet. After that:
- the callbacks of those requests stay silent;
- a data sync step is still told it has finished;
- a waiting synchronous caller is let go.

Requests started afterwards must behave as they do today.

Today every start overload ends the same way. It builds an HttpRunner and an HttpReceiver bound to the calling thread's Looper, starts a bare Thread, and, when isSync is set, waits on a CountDownLatch with no time limit. Nothing keeps a reference to the runner or the receiver once start returns. Neither the proxy nor its owner can reach an outstanding request again.

The only stop check in the delivery path is the test of Thread.currentThread().isInterrupted() at the top of handleMessage. handleMessage runs on the receiver's Looper thread, not on the worker. That thread is the one that called start, usually the main thread, and nothing ever interrupts it. So the check does not stop delivery, and every response reaches mCallback.execute or mCallback.error no matter what happened to the caller in the meantime.

Take an activity that calls start(url, null, cb) and is then finished. The response is {data:{code:"1",msg:"ok"}}. getJSONData sees no tp and returns the data object. Its code is "1" and it has no resultctx, so cb.execute receives {"code":"1","msg":"ok"} after the screen is gone. The error path is worse. If the callback throws an Error, the catch builds a Toast and a TextView from the proxy's context, which in this case is the destroyed activity. A failed network call turns into the synthetic response with code "99", and cb.error("99", ...) fires just the same.

I want one operation on the proxy, cancelAll, that reaches every request whose response has not been handled yet, and a small query that tells whether any are still pending. A handle per request would be finer. But start returns a String, and changing what it returns would break every caller that checks it against "success". A proxy is normally created per screen or per service, so cancelling everything it owns matches how it is used.

To make requests reachable, the proxy gets a synchronized set of HttpRunner objects. The runner is added before its thread starts, so a cancel that races with start cannot miss it. The two long start overloads currently duplicate the whole body. The only differences are which HttpReceiver constructor they call and whether the catch notifies spCallBack. Since the registration has to live in exactly one place, both overloads now delegate to a private launch method that takes the SycnProcessFinesh. The five-argument overload passes null. HttpReceiver(callback, null) is equivalent to HttpReceiver(callback), and the null check in the catch skips the notification, so that overload keeps its current behaviour, including returning "error" on a thread without a Looper.

The harder question is when a request stops being pending. Removing the runner in the worker's finally is too early. At that point the message may be sitting in the Looper queue, and a cancelAll issued from the main thread in that window would not reach a response that is about to be delivered. So the runner leaves the set when its receiver starts handling the message. HttpReceiver keeps a reference to its owning runner for that purpose, and the runner sets it in its constructor.

There are cases where no message is ever queued. HttpHelper may return without calling execute. sendMessage may also refuse the message because the Looper has quit, and it reports that by returning false. For these cases the runner records whether a post really succeeded, and removes itself in finally only if nothing was posted. Otherwise a stale entry would stay in the set forever.

Cancellation is a volatile flag on the receiver, because the receiver is what decides whether the callback runs. The worker only reads it. When handleMessage sees the flag, it logs and skips mCallback entirely, so the Toast path cannot be reached either. It still calls sycnProcessFinesh. The data sync service probably chains its steps on that notification, and a cancelled step that never reports would stall the chain.

For the same reason I do not use removeMessages on the handler: the message is what carries the sync notification to the right thread. A runner that finds itself cancelled before it connects skips the network call and posts an empty message. That message takes the cancelled branch, so the sync notification still happens exactly once.

I do not interrupt the worker. HttpHelper probably does blocking I/O that ignores interrupts, and whatever it throws would only become the "99" synthetic response, which the flag drops anyway. A network call that is already under way therefore runs to its end, and only its result is discarded. The doc of cancelAll has to say so.

A synchronous caller is handled by having cancel count the latch down too. The latch has a count of one, so the second countDown from the worker's finally does nothing. start then returns "success", as it does today: the value means the request was started. The comments on the two start paths say the wait ends only through the finally, so they need correcting. The comment about blocking on the Looper thread moves into launch, where the waiting now happens.

The catch in launch also needs care. If the thread never started, for example because Thread.start failed, the runner must leave the set. If the exception is the InterruptedException from await, the worker is already running and will still deliver, so it stays registered. A started flag separates the two cases. The existing behaviour of notifying spCallBack in that catch stays as it is.

Back to the examples under the new lines. The activity calls start(url, null, cb) and then cancelAll(), which returns 1. When {data:{code:"1",msg:"ok"}} arrives, handleMessage removes the runner from the set, finds mCancelled true, logs "request cancelled, response dropped." and returns without touching cb. If instead the request carried a SycnProcessFinesh and the network failed, the current code calls cb.error("99", ...) and then sycnProcessFinesh. After a cancel only sycnProcessFinesh runs. A request started after cancelAll gets a fresh receiver with the flag clear, so it is delivered normally. TestDemo builds a receiver with no owner, so both the set removal and the flag have no effect there.

Tests should pin down the following:
- cancelAll returns the number of outstanding requests and leaves hasPendingRequests false;
- a cancelled request never calls execute or error but calls sycnProcessFinesh exactly once;
- a thread blocked in a synchronous start is released by cancelAll from another thread and gets "success";
- a request whose message is already queued is still dropped;
- a request started after cancelAll reaches its callback.

@@ -12,7 +12,10 @@
 import com.galnovex.uap.emm.security.UMProtocolManager;
 import com.galnovex.uap.emm.service.SycnProcessFinesh;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
  */
 public class ServiceProxy {
 	private Context context;
+
+	/**
+	 * Requests started by this proxy whose response has not yet been handled on the calling
+	 * thread. cancelAll() works on this set.
+	 */
+	private final Set<HttpRunner> mRunning = Collections
+			.synchronizedSet(new HashSet<HttpRunner>());
 
 	public ServiceProxy(Context ctx) {
 		context = ctx;
@@ -59,30 +69,9 @@
 	public String start(String url, HashMap<String, String> parameter,
 			ServiceCallback callback, boolean isSync, int timeout) {
 		// The return value only tells whether the request was started. With isSync it also means
-		// the worker has finished. The response itself goes only to the callback.
-		String result = "";
-		CountDownLatch cc = null;
-		if (isSync)
-			cc = new CountDownLatch(1);
-		// HttpReceiver is a Handler on the calling thread's Looper. On a thread without one, its
-		// constructor throws and this returns "error".
-		try {
-			// 更新特殊字符串
-			url = url.replace(">", "%3E");
-			// 开启线程
-			HttpRunner runner = new HttpRunner(url, parameter,
-					new HttpReceiver(callback), timeout, cc);
-			// 开始线程
-			new Thread(runner).start();
-			// Waits with no time limit; HttpRunner always counts down in finally.
-			if (cc != null)
-				cc.await();
-			result = "success";
-		} catch (Exception e) {
-			result = "error";
-			Log.e("service", e.getMessage());
-		}
-		return result;
+		// the worker has finished or the request was cancelled. The response itself goes only to
+		// the callback.
+		return launch(url, parameter, callback, isSync, timeout, null);
 	}
 	
 	/**
@@ -116,25 +105,47 @@
 	public String start(String url, HashMap<String, String> parameter,
 			ServiceCallback callback, boolean isSync, int timeout,
 			SycnProcessFinesh spCallBack) {
+		return launch(url, parameter, callback, isSync, timeout, spCallBack);
+	}
+
+	/**
+	 * Starts one request and registers it, so that cancelAll() can reach it until its response
+	 * is handled.
+	 */
+	private String launch(String url, HashMap<String, String> parameter,
+			ServiceCallback callback, boolean isSync, int timeout,
+			SycnProcessFinesh spCallBack) {
 		String result = "";
 		CountDownLatch cc = null;
 		if (isSync)
 			cc = new CountDownLatch(1);
+		HttpRunner runner = null;
+		boolean started = false;
+		// HttpReceiver is a Handler on the calling thread's Looper. On a thread without one, its
+		// constructor throws and this returns "error".
 		try {
 			// 更新特殊字符串
 			url = url.replace(">", "%3E");
 			// 开启线程
-			HttpRunner runner = new HttpRunner(url, parameter,
+			runner = new HttpRunner(url, parameter,
 					new HttpReceiver(callback, spCallBack), timeout, cc);
+			// Registered before the thread starts, so that a cancel can never miss it.
+			mRunning.add(runner);
 			// 开始线程
 			new Thread(runner).start();
-			// Blocking here on the Looper thread delays the callback until after start returns,
-			// since the Handler message cannot be handled while that thread waits.
+			started = true;
+			// Waits with no time limit; HttpRunner always counts down in finally, and cancelAll()
+			// counts down as well. Blocking here on the Looper thread delays the callback until
+			// after start returns, since the Handler message cannot be handled while that thread
+			// waits.
 			if (cc != null)
 				cc.await();
 			result = "success";
 		} catch (Exception e) {
 			result = "error";
+			// A request whose worker never started will never leave the set on its own.
+			if (runner != null && !started)
+				mRunning.remove(runner);
 			Log.e("service", e.getMessage());
 			// 如果回调函数不为空，进行回调
 			if (spCallBack != null) {
@@ -142,7 +153,34 @@
 			}
 		}
 		return result;
-
+	}
+
+	/**
+	 * Cancels every request of this proxy whose response has not been handled yet, for example
+	 * when the screen that started them is closed. Their ServiceCallback is no longer called. A
+	 * SycnProcessFinesh given to start is still told that the step is finished. A caller waiting
+	 * in a synchronous start is released at once, and that start still returns "success". A
+	 * network call that is already under way runs to its end, but its result is dropped.
+	 * Requests started afterwards are not affected.
+	 * 
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelAll() {
+		HttpRunner[] runners;
+		synchronized (mRunning) {
+			runners = mRunning.toArray(new HttpRunner[mRunning.size()]);
+			mRunning.clear();
+		}
+		for (HttpRunner runner : runners)
+			runner.cancel();
+		return runners.length;
+	}
+
+	/**
+	 * Tells whether any request of this proxy is still waiting for its response to be handled.
+	 */
+	public boolean hasPendingRequests() {
+		return !mRunning.isEmpty();
 	}
 
 	/**
@@ -155,6 +193,10 @@
 		private HttpHelper.HttpMethod method = null;
 		private CountDownLatch cdl = null;
 		private int mTimeOut = 5 * 1000;
+		/**
+		 * True once a response message was really queued on the receiver's thread.
+		 */
+		private boolean mPosted = false;
 
 		public HttpRunner(String url, HashMap<String, String> parameter,
 				HttpReceiver rec, int timeout, CountDownLatch cc) {
@@ -165,6 +207,18 @@
 			params = parameter;
 			cdl = cc;
 			mTimeOut = timeout;
+			if (mReceiver != null)
+				mReceiver.mOwner = this;
+		}
+
+		/**
+		 * Marks the request as cancelled: its response is no longer given to the callback, and a
+		 * synchronous caller waiting in start is released at once.
+		 */
+		public void cancel() {
+			mReceiver.cancel();
+			if (cdl != null)
+				cdl.countDown();
 		}
 
 		@Override
@@ -173,15 +227,31 @@
 				Log.i("yyy", "original : received a null object.");
 			else
 				Log.i("yyy", "original : " + response);
+			post(response);
+		}
+
+		/**
+		 * Hands a response to the receiver's thread. Only a message that was really queued counts
+		 * as posted; a Looper that has quit refuses it.
+		 */
+		private void post(String response) {
 			Message msg = new Message();
 			msg.obj = response;
-			mReceiver.sendMessage(msg);
+			if (mReceiver.sendMessage(msg))
+				mPosted = true;
 		}
 
 		@Override
 		public void run() {
 			HttpHelper helper = new HttpHelper();
 			try {
+				// A request cancelled before its worker got to run never touches the network. The
+				// receiver still gets a message, so that a sync process is told it is finished.
+				if (mReceiver.isCancelled()) {
+					Log.d("service", "cancelled before connect");
+					post("");
+					return;
+				}
 				// The timeout is passed only on the POST path.
 				if (method == HttpHelper.HttpMethod.GET)
 					// 发送get请求
@@ -197,8 +267,12 @@
 				// used, so the callback gets error("99", ...).
 				execute("{data:{code:\"99\",msg:\"网络请求异常，请检查。\"}}");
 			} finally {
+				// A request whose result was queued leaves the pending set when that message is
+				// handled; otherwise it leaves here.
+				if (!mPosted)
+					mRunning.remove(this);
 				// Counted down in finally so a synchronous caller is released on success and
-				// failure alike.
+				// failure alike. A cancel may have counted down already, which does no harm.
 				if (cdl != null)
 					cdl.countDown();
 			}
@@ -215,6 +289,27 @@
 		 * 传入的函数接口，服务会主动执行这个接口
 		 */
 		private SycnProcessFinesh mSpCallBack = null;
+
+		/**
+		 * Set by cancelAll(); a cancelled receiver drops the response.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * The request this receiver belongs to, or null when used by TestDemo.
+		 */
+		private HttpRunner mOwner = null;
+
+		/**
+		 * Drops the response of this request instead of giving it to the callback.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 
 		/**
 		 * 构造函数
@@ -240,6 +335,19 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			// Once its message is being handled, the request is no longer pending.
+			if (mOwner != null)
+				mRunning.remove(mOwner);
+			// A cancelled request never reaches the callback, nor the context it may hold. A data
+			// sync process is still told that this step is finished.
+			if (mCancelled) {
+				Log.i("yyy", "request cancelled, response dropped.");
+				if (mSpCallBack != null) {
+					mSpCallBack.sycnProcessFinesh();
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			// 数据处理
 			if (!Thread.currentThread().isInterrupted()) {
 				try {
